The Continuous input screen can show an outdated choice. If the setting is changed from somewhere else while the screen is open, its two rows keep the old radio state until they happen to be redrawn. They should follow the stored setting for as long as the screen is open.

The row reads `SETTINGS_CONTINUOUS_INPUT` from `preferences` only inside `onBindViewHolder`, and nothing binds the row again when that key changes. The radio state is therefore a snapshot from the last bind. The settings fragment adds two of these rows, with modes 0 and 1, so after a write from elsewhere both would be wrong together.

I want each row to listen to the `SharedPreferences` it already reads and to call `notifyChanged()` when the key changes. The list then binds the row again, and the existing read stays the only place where the state is worked out. Setting `radioButton` directly from the listener would be shorter, but it would repeat the per-mode logic and could touch a view that has since been recycled for another row. I register the listener in `onAttached` and unregister it in `onDetached`, because the preference hierarchy calls these when the row joins and leaves a screen. Registering in `onBindViewHolder` would have no matching place to unregister. The listener has to be held in a property, since `SharedPreferences` keeps only weak references to its listeners.

Suppose the stored value is true when the rows are bound, and other code then writes false. Today `radioState` was true at the bind and is not read again, so the rows go on showing continuous input as on. With the listener, the write leads to a new bind, `radioState` becomes false, and both rows show it as off. A write to an unrelated key matches neither condition and causes no bind.

On recent Android versions, clearing the whole store reports a null key, so the listener treats null as a change too, and the rows fall back to `SettingsValues.continuousInputDefault`. A write made by tapping a row also triggers the listener; the extra bind reads the value just stored, so it should be harmless. A test should change the key while the rows are attached and check both radio buttons, do the same with `clear()`, and check that no listener remains registered after `onDetached`.

@@ -38,6 +38,24 @@
 
     private var radioButton: AppCompatRadioButton? = null
 
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    // The key is null when the whole store has been cleared.
+    private val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "SETTINGS_CONTINUOUS_INPUT") {
+            notifyChanged()
+        }
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        preferences.registerOnSharedPreferenceChangeListener(settingListener)
+    }
+
+    override fun onDetached() {
+        preferences.unregisterOnSharedPreferenceChangeListener(settingListener)
+        super.onDetached()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val root = holder.itemView
@@ -47,7 +65,8 @@
 
         radioButton = root.findViewById(android.R.id.checkbox)
 
-        // Read on every bind to show which row is checked.
+        // Read on every bind to show which row is checked. settingListener has the row bound
+        // again when the stored value changes.
         val radioState = preferences.getBoolean(
             "SETTINGS_CONTINUOUS_INPUT",
             SettingsValues.continuousInputDefault
